Marking the shared item as liked or unliked leaves its like count untouched, so the two values can drift apart. Callers need a single step that flips the like state, keeps the count in line without letting it drop below zero, and reports the resulting count.

isLike is a plain mutable flag that starts as false, and getLikeCountAlias simply returns whatever likeCount holds. Nothing ties the two together. Setting isLike to true from its default leaves the alias at 0 until a caller separately assigns the count, so the item can be liked while its count says otherwise. Every place that handles a like has to remember both writes and get the direction right.

I want one method, toggleLike, that moves both values. The tempting alternative is a custom setter on isLike that adjusts likeCount, but that would change what a plain assignment does. Code that fills the item from loaded data probably sets the flag and a count that already includes the user's own like, and a setter would count that like twice. Plain assignment therefore keeps its present meaning, and I say so beside the property. The method takes no argument, since the current flag already decides the direction, and returns the new count so a caller can display it at once.

The awkward case is a flag set to true while the count is still 0, which plain assignment allows. Unliking then must not give -1, so the count only goes down when it is above 0. With false and 0, toggling gives true and 1; with true and 12 it gives false and 11; with true and 0 it gives false and 0. In that last case a second toggle yields true and 1 rather than the starting pair, which I accept because the starting pair was inconsistent.

The comment in getLikeCountAlias says the count is 0 until something assigns it, so it should mention toggling too. A test should pin down those three pairs, the returned value, and that assigning isLike directly leaves the count alone. The state is shared and nothing here locks, so the test has to reset both properties first.

@@ -107,6 +107,7 @@
         var path = ""
 
         //是否点赞
+        //Assigning this directly leaves likeCount as it is; toggleLike changes both.
         var isLike = false
 
         //是否下载
@@ -163,7 +164,24 @@
         }
 
         fun getLikeCountAlias(): Int {
-            // Reflects the current shared likeCount, 0 until something assigns it.
+            // Reflects the current shared likeCount, 0 until something assigns or toggles it.
+            return likeCount
+        }
+
+        /**
+         * Flips isLike, moves likeCount by one in the same direction and returns the new count.
+         */
+        fun toggleLike(): Int {
+            if (isLike) {
+                isLike = false
+                // isLike can be assigned without a count, so never go below 0 here.
+                if (likeCount > 0) {
+                    likeCount--
+                }
+            } else {
+                isLike = true
+                likeCount++
+            }
             return likeCount
         }
 
